While an update downloads, the dialog hides its buttons and shows only a bar and a bare percentage such as "42%". On a slow connection the user cannot tell whether to wait a moment or put the phone down, which is worse for a forced update that cannot be cancelled. Show the estimated remaining time beside the percentage once the download has run long enough for a sensible guess. It should follow changes in speed, and only the percentage should appear when no estimate is possible. Each new download should start from "0%", with nothing left over from an earlier attempt.

Once the user confirms and permission is granted, `applyWindowSize` sets `buttonsLayout` to `GONE` and `progressLayout` to `VISIBLE`. From then on the only feedback is what the status callback writes: the bar takes `reason` through `progressBar.setProgress(reason)`, and `updateProgressTextUI` writes `progressVal + "%"`. A percentage says how much is done but nothing about how long the rest takes.

That matters more here than in an ordinary download list, because the dialog leaves nothing to press while it works. The update checker also disables the cancel button when the server's force flag is "1", so for those users the dialog is the whole app until the download ends. A rough waiting time is the most useful thing to add to that screen.

The callback hands over a progress number and no byte counts, so the estimate has to come from the percentage and a clock. That is enough: if I know when each percent was first reached, I know how many milliseconds a percent costs, and the rest is multiplication. It also keeps the work inside this dialog, with no new demands on the download manager.

The simplest formula is an average since the start, but it reacts badly. A download that crawls for a minute and then speeds up would keep showing a gloomy figure for a long time. I prefer a short window: keep the last ten distinct percentages with their times, and measure between the oldest and the newest. Older samples drop out, so the figure follows the connection as it is now.

Ten samples is a compromise. Percentages are whole numbers, so a window of two or three would swing with every small hiccup, while a very long one is just the overall average again. With ten samples at consecutive percentages the estimate rests on nine percent of the file, which should be steady enough to read.

Only the first moment of each percentage is stored. The callback probably fires several times for the same value, and storing repeats would fill the window with entries that show no gain. Within one percent the figure should still count down, so I subtract the time since the newest sample, capped at the cost of one percent. The cap matters when the connection stalls: the true position is still below the next percent, so the estimate must not run down towards zero while nothing arrives.

Take samples from 33 to 42, one every 1100 ms. At present the text at the last one is "42%". With the window, nine percent took 9900 ms, so a percent costs 1100 ms and the remaining 58 cost 63800 ms, which rounds up to 64 seconds and gives "42% (-01:04)". If the download then stalls at 42, the subtraction stops at 1100 ms, leaving 62700 ms, and the text settles at "42% (-01:03)" instead of racing to nothing.

Early values need restraint. Suppose 0, 1, 2 and 3 percent arrive at 0, 800, 1600 and 2400 ms. At 1 percent only one percent has been gained, and at 2 percent only 1600 ms have passed, so both show the plain "1%" and "2%" they show today. At 3 percent both thresholds, two percent gained and 2000 ms elapsed, are met: 97 times 800 ms is 77600 ms, and the text becomes "3% (-01:18)". The first sample may include some connection time, which makes early guesses slightly long; I accept that, since it leaves the window soon.

Some values must never produce a time. At 100 there is nothing left, so the text stays "100%". The default branch passes on whatever `reason` holds for every status it handles, so a number outside 0 to 100 is conceivable; it empties the window and the text is the bare number with a percent sign, as now. If progress falls, say from 40 to 0 because the transfer begins again, the old samples describe a different run, so they are thrown away before the new one is stored.

A second attempt in the same dialog object needs care as well. The text view keeps whatever it last showed until a callback arrives, and a stale remaining time would be more misleading than a stale percentage. So the start of a download clears the samples and writes 0 through `updateProgressTextUI`. With no samples there is no estimate, so the user sees "0%" as the progress area appears. I put this beside the switch of the two layouts because that is where a run really begins; opening the dialog may be followed by any amount of reading before the user confirms.

For the wording I would like a phrase, but that means a translated string resource and this change should stay within the dialog. A minus sign before a clock value is the usual media player notation for time left, and it needs no translation. `DateUtils.formatElapsedTime` already produces minutes and seconds, and adds hours when needed. Seconds are rounded up and never go below one, so the text does not claim "00:00" while the download is still running.

`updateProgressTextUI` is called by name through `ReflectUtils` with an int, so its name and parameter have to stay as they are. That rules out passing the estimate as a second argument. Instead the callback records the sample first, and the text method asks the estimator for the current figure. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects it in the middle of a download.

The estimator takes the time as a parameter rather than reading the clock itself, which keeps its arithmetic plain and repeatable. It is a private nested class because nothing else needs it. I add no locking: the callback already touches views, so it probably runs on the main thread, the same one that starts the download.

Tests should pin down the two worked sequences above, the capped countdown during a stall, the silence at 100 and on out of range values, and the fresh start after progress falls or a new download begins. One layout question remains to be checked on a device: whether the progress text has room for the longer string on a narrow screen. The bar itself keeps receiving `reason` unchanged, and nothing in how a caller sets up or shows the dialog has to change.

@@ -3,7 +3,8 @@
  * be called before show. show resets the dialog to its button state and fills in the version and
  * message from the UpdateInfo data. Confirm requests storage permission, and once it is granted
  * applyWindowSize switches to the progress area, clears the download directory and starts the
- * download. The status callback updates the bar and percent text. On completion it installs and
+ * download. The status callback updates the bar and the progress text, which shows the percentage
+ * and, once it can be estimated, the remaining time. On completion it installs and
  * finishes all activities; on failure it deletes the file and shows a network error. Each dismiss
  * call, including the one from cancel, posts a CheckDoneEvent.
  */
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +42,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +88,11 @@
 	 * gone.
 	 */
 	private final WeakReference<Context> contextRef;
+	/**
+	 * Fed by the download callback and read by updateProgressTextUI. It is reset whenever a
+	 * download starts.
+	 */
+	private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 
 
 
@@ -161,17 +171,26 @@
 
 
 	/**
-	 * Shows the value as a percentage, so 42 becomes "42%". The download callback calls this
+	 * Shows the value as a percentage, so 42 becomes "42%". While the remaining time can be
+	 * estimated it follows in brackets, as in "42% (-01:04)". The download callback calls this
 	 * through ReflectUtils by name, so renaming it or changing its int parameter breaks the
 	 * progress text.
 	 */
 	protected void updateProgressTextUI(int progressVal) {
-		progressText.setText(progressVal + "%");
+		String text = progressVal + "%";
+		long remainingSeconds = remainingTime.getRemainingSeconds(SystemClock.elapsedRealtime());
+		if (remainingSeconds != RemainingTimeEstimator.UNKNOWN) {
+			text += " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+		}
+		progressText.setText(text);
 	}
 
 	private void applyWindowSize() {
 		// Returns without a download when updateInfo is null, even though permission was granted.
 		if(updateInfo == null)return;
+		// Nothing measured or shown for an earlier download may carry over into this one.
+		remainingTime.reset();
+		updateProgressTextUI(0);
 		buttonsLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 		// The download directory is emptied before each download starts.
@@ -208,9 +227,10 @@
 						progressLayout.setVisibility(View.GONE);
 						break;
 					default:
-						// Any other status treats reason as the progress value for both the bar
-						// and the text.
+						// Any other status treats reason as the progress value for the bar, the
+						// remaining time and the text. The sample goes in before the text is built.
 						progressBar.setProgress(reason);
+						remainingTime.addSample(reason, SystemClock.elapsedRealtime());
 						ReflectUtils.invokeMethod(UpdateAppDialog.this, "updateProgressTextUI", reason);
 						break;
 				}
@@ -273,4 +293,87 @@
 	public void setUpdateInfo(UpdateInfo updateInfo) {
 		this.updateInfo = updateInfo;
 	}
+
+	/**
+	 * Estimates how long a download still needs from the moments at which its latest percentages
+	 * were reached. Only recent samples count, so the estimate follows changes in speed.
+	 */
+	private static final class RemainingTimeEstimator {
+
+		/**
+		 * Returned while there is no sensible estimate.
+		 */
+		static final long UNKNOWN = -1;
+
+		private static final int FULL_PROGRESS = 100;
+		private static final int MAX_SAMPLES = 10;
+		/**
+		 * Both minimums must be met before an estimate is given.
+		 */
+		private static final int MIN_GAINED_PERCENT = 2;
+		private static final long MIN_SPAN_MILLIS = 2000;
+
+		/**
+		 * Oldest first, with strictly rising progress.
+		 */
+		private final Deque<Sample> samples = new ArrayDeque<>();
+
+		void reset() {
+			samples.clear();
+		}
+
+		/**
+		 * Stores the first moment of each percentage. Repeated values are ignored, falling
+		 * progress starts over, and values that are no percentage discard all samples.
+		 */
+		void addSample(int progress, long nowMillis) {
+			if (progress < 0 || progress > FULL_PROGRESS) {
+				samples.clear();
+				return;
+			}
+			Sample newest = samples.peekLast();
+			if (newest != null && progress == newest.progress) {
+				return;
+			}
+			if (newest != null && progress < newest.progress) {
+				samples.clear();
+			}
+			samples.addLast(new Sample(progress, nowMillis));
+			if (samples.size() > MAX_SAMPLES) {
+				samples.removeFirst();
+			}
+		}
+
+		/**
+		 * Returns the remaining time in seconds, rounded up and at least 1, or UNKNOWN.
+		 */
+		long getRemainingSeconds(long nowMillis) {
+			if (samples.size() < 2) {
+				return UNKNOWN;
+			}
+			Sample oldest = samples.peekFirst();
+			Sample newest = samples.peekLast();
+			int gained = newest.progress - oldest.progress;
+			long span = newest.timeMillis - oldest.timeMillis;
+			if (newest.progress == FULL_PROGRESS || gained < MIN_GAINED_PERCENT || span < MIN_SPAN_MILLIS) {
+				return UNKNOWN;
+			}
+			long millisPerPercent = span / gained;
+			// Counts down within the current percent, but never past it, so that a stalled
+			// download does not appear to be nearly done.
+			long sinceNewest = Math.min(nowMillis - newest.timeMillis, millisPerPercent);
+			long remainingMillis = millisPerPercent * (FULL_PROGRESS - newest.progress) - sinceNewest;
+			return Math.max(1, (remainingMillis + 999) / 1000);
+		}
+
+		private static final class Sample {
+			final int progress;
+			final long timeMillis;
+
+			Sample(int progress, long timeMillis) {
+				this.progress = progress;
+				this.timeMillis = timeMillis;
+			}
+		}
+	}
 }
